The string-to-field conversion used for reflection-based filling only understands the numeric and boolean primitives, their wrappers, and String. A `char` or `Character` field, a `BigInteger` or `BigDecimal` amount, or an enum field cannot be filled from text today. Such fields are either reported as unsupported or silently left at their defaults.

These types are common in configuration and data objects, so they should convert as readily as the existing ones. The three entry points must keep agreeing on which types they accept. Bad input must fail loudly rather than leave a field unset.

Today the class holds three parallel if/else-if chains that test the same eight types in the same order: `getValue`, `isPrimitiveType` and `setValue`. `getValue` builds a boxed value and returns null for anything it does not know. `isPrimitiveType` answers yes for the same eight types. `setValue` repeats the whole chain and calls `f.set` on each branch. The XML filler relies on these staying in step. It uses `isPrimitiveType` to decide whether a field or list element is a leaf. Then it calls `setValue` for fields and `getValue` for list items. Any new type therefore has to appear in all three chains, or the filler treats it inconsistently.

The gap is plain from the chains. There is no branch for `Character`/`char`, `BigInteger`, `BigDecimal` or enum types. Take a field `BigDecimal price` with text "19.99". `isPrimitiveType` returns false, so the filler probably tries to treat it as a nested object, and `getValue(BigDecimal.class, "19.99")` returns null. Take a `char grade` field with text "A". `setValue` falls off the end of its chain and the field stays at '\u0000' without any error. A list of enum constants gets null elements.

The third copy of the chain, inside `setValue`, is the awkward part. It would have to grow in lockstep with the other two, and it already has one subtle duplication: it parses with the static `parseX` methods while `getValue` wraps the result in the boxing constructors. I will make `setValue` ask `isPrimitiveType` whether the field type is convertible and, if so, pass `getValue`'s result to `f.set`. That leaves two lists of types instead of three. `setValue` can never again accept a type that `getValue` rejects, or the reverse. I considered the opposite direction, making `getValue` the single source and having `isPrimitiveType` call it. That fails because `getValue` needs a real string to parse and throws on bad input, so it cannot answer a yes/no question about a class.

I need to check that delegation preserves what `setValue` does now. For an int field with null text, `Integer.parseInt(null)` throws NumberFormatException in both the old branch and `getValue`. For a double field, `Double.parseDouble(null)` throws NullPointerException either way. For a boolean, `Boolean.parseBoolean(null)` gives false in both. For a String field, the old branch sets null, and `getValue(String.class, null)` returns null, which is then set. Primitive fields still receive a boxed value that `Field.set` unboxes, as before. Types outside the list stay untouched, because the call is guarded by `isPrimitiveType`. The outcome differs only in that new object instances are set instead of autoboxed ones, and nobody can observe identity on freshly parsed wrappers.

The new conversions are as follows. `BigInteger` and `BigDecimal` use their string constructors. Those throw NumberFormatException on malformed text, which matches the existing contract for numbers, and NullPointerException on null, as `Float.parseFloat` and `Double.parseDouble` already do. A `char` has no parse method in the standard library. I will add a small private helper that accepts exactly one character and otherwise throws IllegalArgumentException with the offending text in the message. I prefer failing over silently taking the first character, because "AB" in a char field is almost certainly a mistake in the input. Enums go through `Enum.valueOf`, which needs the exact constant name and throws IllegalArgumentException for anything else. With the raw `Class` the file already uses, this compiles with an unchecked warning only.

Order matters in `getValue` and `isPrimitiveType`. The enum test calls `cl.isEnum()`, and today `getValue(null, ...)` quietly returns null and `isPrimitiveType(null)` returns false. To keep that, I place the enum branch last, after the String check, and guard it with `cl != null`. The exact-class comparisons before it cannot match null. The field type of an enum constant with a body is still the enum class itself, so `isEnum` recognises it.

The exceptions change in one small way that callers should know about. NumberFormatException is a subclass of IllegalArgumentException. A caller catching IllegalArgumentException around these methods therefore catches every parse failure, old and new. The only new exception type a caller can meet is the plain IllegalArgumentException from char and enum input. Null text now throws for every supported type except Boolean and String. I will state that in the `setValue` comment instead of the old "numeric" wording.

The header comment claims all three methods recognise "the same eight types". The `getValue` and `isPrimitiveType` comments list what they accept. All of these become false and need rewriting to name char, `BigInteger`, `BigDecimal` and enums. The new types also need imports from `java.math`.

Here are two examples under the new code. `getValue(BigDecimal.class, "19.99")` returns a `BigDecimal` of 19.99 instead of null. `isPrimitiveType(BigDecimal.class)` becomes true, so the filler now sets the field directly rather than descending into it. For an enum `Color` with constant `RED`, `setValue(obj, colorField, "RED")` assigns `Color.RED` where today nothing happens. `"red"` throws IllegalArgumentException, because enum names match case-sensitively, unlike booleans.

Tests should cover several things. Each new type should round-trip through `getValue` and `setValue`, including a private `char` field and a `Character` field. "AB", the empty string and null should fail for char. An unknown enum name should fail. Malformed `BigDecimal` text should throw NumberFormatException. `isPrimitiveType` should agree with `getValue` for every type in the list and for an unrelated class. A field of an unsupported type should stay unchanged after `setValue`. The old cases should still behave as before: a null String field value and a null boolean value.

@@ -1,16 +1,21 @@
 /*
  * Converts strings to field values for reflection-based filling; all three methods recognise the
- * same eight types, each numeric or boolean primitive with its wrapper plus String.
+ * same types: each numeric, boolean or char primitive with its wrapper, BigInteger, BigDecimal,
+ * enums and String.
  */
 package com.lin.util;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AutoFillUtil {
 
 	/**
-	 * Parse errors throw NumberFormatException; a Boolean is true only for "true" in any letter
-	 * case; any other type gives null.
+	 * Parse errors for numbers, including BigInteger and BigDecimal, throw NumberFormatException;
+	 * a Boolean is true only for "true" in any letter case; a char needs exactly one character and
+	 * an enum the exact name of one of its constants, otherwise IllegalArgumentException is thrown;
+	 * any other type gives null.
 	 */
 	public static Object getValue(Class cl, String value) {
 		Object res = value;
@@ -28,8 +33,16 @@
 			res = new Double(Double.parseDouble(value));
 		} else if (cl == Boolean.class || cl == boolean.class) {
 			res = new Boolean(Boolean.parseBoolean(value));
+		} else if (cl == Character.class || cl == char.class) {
+			res = new Character(parseChar(value));
+		} else if (cl == BigInteger.class) {
+			res = new BigInteger(value);
+		} else if (cl == BigDecimal.class) {
+			res = new BigDecimal(value);
 		} else if (cl == String.class) {
 			res = value;
+		} else if (cl != null && cl.isEnum()) {
+			res = Enum.valueOf(cl, value);
 		} else {
 			res = null;
 		}
@@ -37,8 +50,8 @@
 	}
 
 	/**
-	 * Wrapper types and String also return true, matching the types getValue and setValue can
-	 * convert.
+	 * Wrapper types, char and Character, BigInteger, BigDecimal, enums and String also return true,
+	 * matching the types getValue and setValue can convert.
 	 */
 	public static boolean isPrimitiveType(Class cl) {
 		if (cl == Integer.class || cl == int.class) {
@@ -55,36 +68,36 @@
 			return true;
 		} else if (cl == Boolean.class || cl == boolean.class) {
 			return true;
+		} else if (cl == Character.class || cl == char.class) {
+			return true;
+		} else if (cl == BigInteger.class || cl == BigDecimal.class) {
+			return true;
 		} else if (cl == String.class) {
+			return true;
+		} else if (cl != null && cl.isEnum()) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * setAccessible lets private fields be written. For primitive fields, Field.set unboxes the
-	 * parsed value; a field of any other type is left untouched, and a null value for a numeric
-	 * field throws.
+	 * setAccessible lets private fields be written. The value is converted by getValue, so the same
+	 * types and exceptions apply; for primitive fields, Field.set unboxes the converted value. A
+	 * field whose type isPrimitiveType rejects is left untouched, and a null value throws for every
+	 * type except Boolean and String.
 	 */
 	public static void setValue(Object obj, Field f, String value) throws IllegalAccessException {
 		Class cl = f.getType();
 		f.setAccessible(true);
-		if (cl == Integer.class || cl == int.class) {
-			f.set(obj, Integer.parseInt(value));
-		} else if (cl == Long.class || cl == long.class) {
-			f.set(obj, Long.parseLong(value));
-		} else if (cl == Byte.class || cl == byte.class) {
-			f.set(obj, Byte.parseByte(value));
-		} else if (cl == Short.class || cl == short.class) {
-			f.set(obj, Short.parseShort(value));
-		} else if (cl == Float.class || cl == float.class) {
-			f.set(obj, Float.parseFloat(value));
-		} else if (cl == Double.class || cl == double.class) {
-			f.set(obj, Double.parseDouble(value));
-		} else if (cl == Boolean.class || cl == boolean.class) {
-			f.set(obj, Boolean.parseBoolean(value));
-		} else if (cl == String.class) {
-			f.set(obj, value);
+		if (isPrimitiveType(cl)) {
+			f.set(obj, getValue(cl, value));
 		}
 	}
+
+	private static char parseChar(String value) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException("Expected exactly one character but got: " + value);
+		}
+		return value.charAt(0);
+	}
 }
